When a search is started while an earlier one is still loading, for example a pull-to-refresh during the first load or a second search typed quickly, whichever response arrives last fills the list. A slow older response can therefore replace the results of the newer search. It can also end the newer search's loading indicator before that search has finished. The list and the indicators should always follow the most recent search. Responses from searches that have been superseded should change nothing on screen, and no indicator should be left running once the latest search completes.

Today `loadSearchInfo` builds a fresh `SearchListTaskListener` for every call and starts the task. Each listener acts on its own response with no knowledge of the other calls. In `onTaskComplete` it stops an indicator: `hideLoading` in `MODE_DEFAULT` and `refreshComplete` otherwise. It then either shows the error view or shows the root view, and on a successful result with data it flattens the rows and calls `refreshUI`. Nothing links a response to the request that is current when the response arrives.

Both views start searches in ways that can overlap. The search result screen calls `loadSearchInfo` with mode 1 and with mode 2. The fragment passes its own mode on each call. A pull-to-refresh during the initial load, or two default searches in quick succession, leaves two tasks in flight at once. Network responses do not arrive in request order, so the last `refreshUI` call wins no matter which request produced it.

Take an example. Search X starts in default mode, and then search Y starts in default mode with different parameters. Y answers first with 3 rows, and X answers later with 5 rows. Under the present lines, Y's completion hides the loading indicator and shows its 3 rows. X's completion then hides the indicator again and calls `refreshUI` with its 5 rows. The screen ends up showing results for a query the user has already replaced. If the responses arrive the other way round, X hides the spinner while Y is still running, and Y's rows appear later with no indicator in between.

The fix is to give each call a number and remember the number of the most recent one. I add a `latestSearchId` field and increment it in `loadSearchInfo`, and the listener receives the new value through its constructor. When a response arrives, the listener compares its own `searchId` with `latestSearchId`. A mismatch means a later call has superseded this search, and the response is dropped before any content view is touched. That covers `showErrorNet`, `showRootView` and `refreshUI`. A network error from a stale search is dropped as well. Showing an error for a query the user has moved past would hide the newer search's outcome.

A response could also be matched by comparing its parameters with the current ones. That fails when the same parameters are searched twice. It would also need an equality the parameter type probably does not define. The presenter issues every request itself, so a counter it owns is enough. Cancelling the older task is another option. Nothing shows that `LoadSearchListTask` supports cancellation, and that remains to be checked, so I keep the fix inside the presenter.

The indicators need more thought than the content. If a stale response simply returned early, any indicator it had started would never be stopped. Suppose X started in default mode and showed the loading indicator, and Y is a pull-to-refresh. X's completion would be dropped, Y would call only `refreshComplete`, and the spinner would stay up. Letting a stale response still stop its own indicator brings back the other problem: an older default search would hide the spinner of a newer default search.

The rule I choose is that only the latest response stops indicators, and it stops every indicator still showing. Requests are numbered in start order. When the latest one completes, every task still in flight is older, and its response will be dropped. Nothing else is left to stop those indicators, so the latest response does it. I track this with two booleans. `onTaskStart` sets `loadingShown` when it shows the loading indicator in default mode, and sets `refreshShown` in any other mode. The latest completion calls `hideLoading` if its mode is default or `loadingShown` is set. It calls `refreshComplete` if its mode is not default or `refreshShown` is set. It then clears both flags.

When no older search is pending, this matches today exactly. A default search calls only `hideLoading` and a pull search calls only `refreshComplete`, because the flags can only add the other call when an older search of the other kind was still running. The conditions test the mode directly rather than relying only on the flags. That way a completion whose `onTaskStart` never ran still stops its own indicator, as it does now. Stopping stays ahead of the outcome checks, so the latest search ends its indicators on the error path, on null results and on unsuccessful results too.

Counts of pending searches per kind would be the other option. With counts, the indicator would keep spinning until the slowest stale search finished, even after the latest results are on screen. Resetting the counts when the latest search completes causes a different problem. A stale search finishing after a newer one has started would then decrement the newer one's count and hide its indicator. Booleans cleared by the latest completion avoid both problems. Any search that starts after that completion becomes the latest itself, and it sets the flags again for its own indicator.

Some edge cases remain. A stale response arriving after the latest one finds both flags already cleared. It also returns before touching any indicator, so it cannot stop anything belonging to a search started later. If the latest search never completes, its indicator stays up, which is no worse than today. The city listener's network-error path calls `refreshComplete` and `hideLoading` directly without clearing the flags. A later latest completion may then stop an indicator that is already stopped, which should be harmless. The callbacks are probably delivered on the main thread by the HTTP library, so plain fields without synchronisation are fine. That is an inference, and a test should confirm it.

With the new lines, the X-then-Y example with Y answering first works as follows. Y, with number 2, is the latest. It hides the loading indicator, clears the flags and shows its 3 rows. X, with number 1, returns before any view call, so the 3 rows stay. In the other order, X returns early and the spinner stays up. Y then hides it and shows its rows. Now take X in default mode and Y as a pull-to-refresh, with X answering first. X is dropped. Y calls `hideLoading` because `loadingShown` is true, calls `refreshComplete` for itself, and shows its rows.

A few comments also need updating. The comment on `MODE_DEFAULT` says that only default mode hides the loading indicator, but the latest response may now hide one that a stale default search left up. The comment in `onTaskComplete` says the indicator ends on every path, which now holds only for the latest search. The comment in `loadSearchInfo` should mention that each call supersedes the searches still in flight. The public constructor and the `loadSearchInfo` signature stay as they are, so both calling views compile and behave as before whenever their searches do not overlap.

Tests should check several things. Out-of-order responses leave the newer rows in place, with one `refreshUI` call carrying the latest search's rows. A stale network error never reaches `showErrorNet`. A stale default search followed by a latest pull search ends with both `hideLoading` and `refreshComplete`. Two overlapping default searches never hide the spinner before the newer one completes. A single non-overlapping search produces the same view calls as today, in the same order.

@@ -41,11 +41,22 @@
     private Context context;
     private ISearchView searchView;
     /**
-     * Only MODE_DEFAULT shows and hides the loading indicator; any other mode ends the refresh
-     * instead when the response arrives.
+     * Only MODE_DEFAULT shows the loading indicator; any other mode ends the refresh instead.
+     * The response of the latest search stops whichever of the two is still showing.
      */
     private final int MODE_DEFAULT = 1;
     private final int MODE_PULL_TO_REFRESH = 2;
+    /**
+     * Number of the most recent loadSearchInfo call. A response whose listener carries another
+     * number belongs to a superseded search and changes nothing on screen.
+     */
+    private int latestSearchId = 0;
+    /**
+     * Set when a search starts in MODE_DEFAULT or in another mode, cleared when the latest search
+     * completes, so that indicators started by superseded searches are stopped as well.
+     */
+    private boolean loadingShown = false;
+    private boolean refreshShown = false;
     /**
      * Compared with the request tag: a tag equal to RECOMMEND reads the recommend lists, and any
      * other value, null included, takes the search branch.
@@ -65,34 +76,52 @@
 
     public void loadSearchInfo(LoadSearchListTask.SearchListParam param,int mode){
         // The tag is read from param now, so reassigning param.tag after this call does not change
-        // how the response is read.
-        SearchListTaskListener searchListTaskListener = new SearchListTaskListener(param.tag,mode);
+        // how the response is read. Each call also takes a new search number, which makes every
+        // earlier search still in flight stale.
+        latestSearchId++;
+        SearchListTaskListener searchListTaskListener = new SearchListTaskListener(param.tag,mode,latestSearchId);
         LoadSearchListTask searchListTask = new LoadSearchListTask(searchListTaskListener,LoadSearchListResult.class,param);
         searchListTask.execute();
     }
     private class SearchListTaskListener implements TaskListener<LoadSearchListResult>{
         public String tag;
         public int mode;
-        public SearchListTaskListener(String tag,int mode){
+        public int searchId;
+        public SearchListTaskListener(String tag,int mode,int searchId){
             this.tag = tag;
             this.mode = mode;
+            this.searchId = searchId;
         }
         @Override
         public void onTaskStart(TaskListener<LoadSearchListResult> taskTaskListener) {
             if(mode == MODE_DEFAULT){
+                loadingShown = true;
                 searchView.showLoading();
+            }else{
+                refreshShown = true;
             }
         }
 
         @Override
         public void onTaskComplete(TaskListener<LoadSearchListResult> taskTaskListener, LoadSearchListResult searchListResult, Exception e) {
+            // Only the response of the most recent loadSearchInfo call is used. A response from a
+            // superseded search is dropped without touching the indicators or the content views,
+            // so it cannot replace the newer results whatever order the responses arrive in.
+            if(searchId != latestSearchId){
+                return;
+            }
             // The indicator is stopped before the outcome is checked, so it ends on every path,
-            // including errors and null results.
-            if(mode == MODE_DEFAULT){
+            // including errors and null results. Every search still in flight is older than this
+            // one and its response will be dropped, so any indicator it started is stopped here
+            // too.
+            if(mode == MODE_DEFAULT || loadingShown){
                 searchView.hideLoading();
-            }else{
+            }
+            if(mode != MODE_DEFAULT || refreshShown){
                 searchView.refreshComplete();
             }
+            loadingShown = false;
+            refreshShown = false;
 
             // A network error shows the error view and stops. Otherwise the root view is shown
             // even when the result turns out null, unsuccessful or without data, in which case
